Connecting through a pvcsd:// URL can fail without telling the user why. A URL that gives a host but no server name escapes as an unchecked exception instead of being treated as a malformed URL. A remote failure that carries no nested cause, during either lookup or registration, loses its own message. Both should reach callers as a PvcsNetException that describes the failure.

There are two gaps in how failures leave this class. In lookupSystem the bind name comes from rurl.getFile().substring(1), which assumes the file part holds at least a slash. For a URL that stops after the host, the file part is empty and substring throws StringIndexOutOfBoundsException. None of the handlers around the lookup is for that type, so it goes past a method whose callers expect connection trouble to arrive as PvcsNetException. The second gap is in the RemoteException handlers of lookupSystem and registerSystem. Both pass only re.detail to PvcsNetException, and detail is null whenever the RemoteException was built from a message alone.

That second case is an ordinary one. When the port in the URL is answered by something that is not an RMI registry, the JDK raises a ConnectIOException with just a message and no nested exception. The one useful sentence sits on the RemoteException itself, and that is the object being thrown away. What PvcsNetException does with a null cause I would still have to check, but it cannot recover a text it never receives.

For the missing name, I check the length of the file part and throw MalformedURLException inside the try, so it lands in the handler that already follows the lookup. Catching StringIndexOutOfBoundsException would also work, but it would hide unrelated mistakes and would miss a URL ending in a bare slash. For the remote failures, I keep the nested cause whenever there is one, since that is what callers get today, and fall back to the RemoteException only when detail is null. Always passing the RemoteException would be simpler, but it would change the cause callers see in the common case. The choice belongs in one small private helper, because both handlers need the same rule. The old comment saying that only the nested cause is passed on stops being true, so the helper's comment states the new rule instead.

Take "pvcsd://build:1099". The file part is "", and today substring(1) fails on it; with the check, its length of 0 leads to the MalformedURLException. For "pvcsd://build:1099/" the file part is "/", so today an empty name is sent to the registry, which probably answers that it is not bound. With the check, that URL also counts as malformed and no lookup is sent. This is a difference a caller can notice, and I want it, since an empty name identifies no server. "pvcsd://build:1099/main" still looks up "main".

A test should pin down that both nameless forms give a PvcsNetException without needing a running registry. It should also cover a RemoteException with only a message, which must come through as the cause, and one with a nested exception, where the nested one must still be the cause. Registration deserves the same two checks, as it shares the rule.

@@ -18,7 +18,12 @@
 			String furl = url.substring("pvcsd://".length());
 			URL rurl = new URL("file://" + furl);
 			java.rmi.registry.Registry registry = LocateRegistry.getRegistry(rurl.getHost(),rurl.getPort());
-			String bindName = rurl.getFile().substring(1);
+			String file = rurl.getFile();
+			if (file.length() <= 1) {
+				// Neither "pvcsd://host" nor "pvcsd://host/" names a server to look up.
+				throw new MalformedURLException("No server name in URL: " + url);
+			}
+			String bindName = file.substring(1);
 			ret = (PvcsRemoteService)registry.lookup(bindName);
 
 		} catch (MalformedURLException mue) {
@@ -26,8 +31,7 @@
 		} catch (NotBoundException nbe) {
 			throw new PvcsNetException(I18n.getStr(PvcsDirectServiceRegistrar.class.getName(),"SERVER_NOT_BOUND","Server \"{0}\" not bound (cannot connect).",url),nbe);
 		} catch (RemoteException re) {
-			// Only the nested cause of the RemoteException is passed on.
-			throw new PvcsNetException(re.detail);
+			throw toNetException(re);
 		}
 
 		return ret;
@@ -40,8 +44,22 @@
 			service.bind(PvcsSystem.getName());
 			return service;
 		} catch (RemoteException re) {
-			throw new PvcsNetException(re.detail);
+			throw toNetException(re);
 		}
+	}
+
+	/**
+	 * Converts a failed remote call for the caller. The nested cause is passed on when there
+	 * is one. Some RemoteExceptions carry only a message (e.g. when the port is answered by
+	 * something other than an RMI registry), in which case the RemoteException itself is
+	 * passed on so that the message is not lost.
+	 */
+	private static PvcsNetException toNetException(RemoteException re) {
+		Throwable cause = re.detail;
+		if (cause == null) {
+			cause = re;
+		}
+		return new PvcsNetException(cause);
 	}
 
 	public boolean isSupportedURL(String url) {
